The document names offered to a passenger do not respect the whole trip. Once the first two segments have wagons, any later wagon is ignored, so a document that the third wagon refuses is still offered. If one of the first two has no wagon yet, the names for the others are simply joined, with repeats. Offer only documents accepted on every wagon selected so far, and an empty list when two or more selected wagons share none. Trips with no wagon or only one keep today's result. A screen must also be able to learn which segments refuse a given document.

The document list comes out of `getAllowedDocTypesObservable`. When `useAllDocTypes` is false it reads the selected wagons and picks one of two routes. If the array has at most one element, or either of the first two elements is null, it walks all the wagons and adds up the names each non-null one allows. Otherwise it intersects the allowed types of `wagons[0]` and `wagons[1]` and turns that into names.

Both routes were clearly shaped around a trip of at most two segments. The second never looks past index 1, so a third wagon has no say once the first two are chosen. The first gives a union where the passenger needs an intersection: a passenger who travels in both wagons needs a document that both accept, not one that either accepts.

Take names Passport, Birth certificate and Military ID, and suppose types 1, 2 and 3 map to them in that order for the given age. Let wagon A allow 1, 2, 3, wagon B allow 1, 2 and wagon C allow only 1. For [A, B, C] the present code intersects A and B, gets types 1 and 2, and offers Passport and Birth certificate. The second is refused on C. Intersecting all three leaves type 1, so only Passport is offered.

The gap case goes wrong differently. Let the first wagon allow 1 and 2, the second be null and the third allow only 1. Today the null sends this to the summing route, which gives Passport, Birth certificate, Passport: one repeat and one document that the third wagon refuses. Dropping the null and intersecting the remaining two gives a single Passport.

So the rule I want depends on how many wagons are selected, not on which positions they hold. I first collect the non-null wagons, then start from the first one's allowed types and narrow them with each following one. `Utils.intersection` is already what combines the first two, so folding it over the list keeps [A, B] on the same call with the same arguments in the same order. That matters because the order of the names may depend on it.

The fallback needs care. Today the summing route returns the whole `docNameArray` when it ends up with no names, while the two-wagon route can return an empty list. I keep the fallback for zero or one selected wagon, where it exists now, and withhold it for two or more. Falling back there would offer every document precisely when the wagons have none in common, which is the worst possible answer.

This does change one more result. Suppose the first wagon allows only type 2, the second is null and the third allows only type 3. Today the passenger sees Birth certificate and Military ID, neither of which works for the whole trip. With the new rule the list is empty, just as it already is for two adjacent wagons that share nothing. A screen that assumed at least one name for a trip with a gap has to cope with that, and probably does already because of the adjacent case.

An honest but shorter list raises the next question: why is my document missing? The list of names cannot answer it, and a screen would have to read the wagons and repeat the type-to-name mapping itself. I therefore add `getSegmentsRejectingDocObservable`, which takes a name, the same name array and the age type, and emits the indexes of the segments whose wagon does not accept that name. For [A, B, C] and Birth certificate it emits [2]; for the last gap example and Passport it emits [0, 2].

The two answers must not contradict each other. A single wagon that matches no name still leads to the full list, so saying that its segment refuses a document on offer would be nonsense. The new method therefore asks the shared helper first and emits an empty list if the name is offered. Only then does it check each non-null wagon separately. Segments without a wagon are never reported, as there is nothing yet to refuse the document.

One loose end is that the list works on types while the refusal check works on names. If two types map to the same name for one age, each wagon could accept that name through a different type, and the name would be missing with no segment reported. I expect one name per type, but that has to be checked in `documentTypeService`. I also take the position in the wagon array to be the segment index, which is probably so given that unselected entries are held as null.

I considered only extending the second route with a loop over the remaining wagons. That fixes [A, B, C] but leaves the gap case summing names, and the summing is the same mistake. Intersecting name lists rather than types is another option, but it calls `getNameList` once per wagon to build the offer and moves the two-wagon case off its present path. Folding the types is the smaller departure.

The shared logic goes into private helpers, so both observables can use it inside a `map`. The present `flatMap` only wraps finished lists in `Observable.just`, so `map` emits the same single list and still turns an exception into an error. The new method is lazy like its neighbours and leaves scheduling to the caller. No new service is needed, so `CommandFactory`, which builds this command from the two services it already passes, is unaffected. The comment on `getSelectedWagonsObservable` names its users, so it has to gain the new one.

The signature of `getAllowedDocTypesObservable` stays the same, and the branch for `useAllDocTypes` still answers before any wagon is read. For [], [null], [A], [A, null] and [null, B] the outcome is also unchanged: one set of names, or the full array when there are none.

Tests should pin down the three-wagon case, the gap case without repeats, and the empty list for two selected wagons with nothing in common, both adjacent and separated by a null. They should also hold the unchanged cases: no wagon, one wagon with matches, and one wagon whose types match no name. For refusals, I want an offered name to give an empty list, a name refused by one wagon to give that index only, and the lone wagon with no matching names to report nothing for any name in the array.

@@ -5,7 +5,8 @@
  * main thread. Methods that return an Observable or Flowable are lazy and leave scheduling to the
  * caller. Segments are indexed from zero up to the stored segment count, and most calls pass an
  * isEditRoute flag straight through to the service. The Flowable variants use the Resource
- * wrapper, usually a Loading item followed by Success.
+ * wrapper, usually a Loading item followed by Success. The document names offered to a passenger
+ * are narrowed by every wagon selected so far, whichever segments those wagons belong to.
  */
 package com.evvotia.mticketing.domain.commands.to50;
 
@@ -129,6 +130,12 @@
      * Builds the list of document names a passenger may choose. useAllDocTypes is unboxed, so it
      * must not be null. When it is true, the whole docNameArray is returned without reading the
      * selected wagons.
+     *
+     * Otherwise every selected wagon narrows the list, whichever segment it belongs to, and
+     * segments with no wagon yet are left out. With no wagon selected, or a single one that matches
+     * no name, the full docNameArray is returned. With two or more, an empty list means that no
+     * document is accepted on all of them; getSegmentsRejectingDocObservable tells which segments
+     * refuse a given name.
      */
     public Observable<List<String>> getAllowedDocTypesObservable(final String[] docNameArray, final Passenger.AgeType ageType, Boolean useAllDocTypes) {
         if (useAllDocTypes) {
@@ -136,34 +143,10 @@
             Collections.addAll(docNameList, docNameArray);
             return Observable.just(docNameList);
         }
-        return getSelectedWagonsObservable().flatMap(new Func1<WagonModel[], Observable<List<String>>>() {
-            public Observable<List<String>> call(WagonModel[] wagons) {
-                List<String> docNameList = new ArrayList();
-                // Takes this branch when there are fewer than two wagons or either of the first
-                // two is null. It concatenates the names allowed by each non-null wagon, so
-                // duplicates can appear. For example, wagons [A, null] give only A's names, and an
-                // empty array gives none, which then triggers the fallback below.
-                if (wagons.length <= 1 || wagons[0] == null || wagons[1] == null) {
-                    for (WagonModel wagon : wagons) {
-                        if (wagon != null) {
-                            docNameList.addAll(documentTypeService.getNameList(wagon.getAllowedDocTypes(), docNameArray, ageType));
-                        }
-                    }
-                    // An empty result, from no wagons, all-null wagons or no matching names, falls
-                    // back to the full docNameArray. The two-wagon path below has no such fallback
-                    // and may return an empty list.
-                    if (docNameList.size() == 0) {
-                        docNameList = new ArrayList();
-                        Collections.addAll(docNameList, docNameArray);
-                    }
-                    return Observable.just(docNameList);
-                }
-                // Reached only when at least two wagons exist and both of the first two are
-                // non-null. Only wagons 0 and 1 take part, so with three wagons the third is
-                // ignored.
-                List<Integer> allowedDocTypes = Utils.intersection(wagons[0].getAllowedDocTypes(), wagons[1].getAllowedDocTypes());
-                docNameList.addAll(documentTypeService.getNameList(allowedDocTypes, docNameArray, ageType));
-                return Observable.just(docNameList);
+        return getSelectedWagonsObservable().map(new Func1<WagonModel[], List<String>>() {
+            @Override
+            public List<String> call(WagonModel[] wagons) {
+                return getAllowedDocNames(wagons, docNameArray, ageType);
             }
         });
     }
@@ -230,6 +213,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber, errorSubscriber);
+    }
+
+    /**
+     * Emits the indexes, in ascending order, of the segments whose selected wagon does not accept
+     * docName, so a screen can explain why getAllowedDocTypesObservable leaves that name out. The
+     * list is empty when the name is offered. Segments with no wagon yet are never reported.
+     */
+    public Observable<List<Integer>> getSegmentsRejectingDocObservable(final String docName, final String[] docNameArray, final Passenger.AgeType ageType) {
+        return getSelectedWagonsObservable().map(new Func1<WagonModel[], List<Integer>>() {
+            @Override
+            public List<Integer> call(WagonModel[] wagons) {
+                List<Integer> segments = new ArrayList<>();
+                // A name on offer is refused nowhere. This also covers a single wagon that matches
+                // no name, for which the full docNameArray is offered.
+                if (getAllowedDocNames(wagons, docNameArray, ageType).contains(docName)) {
+                    return segments;
+                }
+                for (int i = 0; i < wagons.length; i++) {
+                    if (wagons[i] != null
+                        && !documentTypeService.getNameList(wagons[i].getAllowedDocTypes(), docNameArray, ageType).contains(docName)) {
+                        segments.add(i);
+                    }
+                }
+                return segments;
+            }
+        });
     }
 
     /**
@@ -349,7 +358,8 @@
     }
 
     /**
-     * Shared by getSelectedWagons, getAllowedDocTypesObservable and the trains-and-wagons zip.
+     * Shared by getSelectedWagons, getAllowedDocTypesObservable, getSegmentsRejectingDocObservable
+     * and the trains-and-wagons zip.
      */
     public Observable<WagonModel[]> getSelectedWagonsObservable() {
         return Observable.fromCallable(new Callable<WagonModel[]>() {
@@ -534,6 +544,46 @@
 
 
     /**
+     * Names of the documents accepted on every selected wagon; null entries are segments without a
+     * wagon and do not restrict anything.
+     */
+    private List<String> getAllowedDocNames(WagonModel[] wagons, String[] docNameArray, Passenger.AgeType ageType) {
+        List<WagonModel> selectedWagons = getNonNullWagons(wagons);
+        List<String> docNameList = new ArrayList<>();
+        if (!selectedWagons.isEmpty()) {
+            docNameList.addAll(documentTypeService.getNameList(getCommonDocTypes(selectedWagons), docNameArray, ageType));
+        }
+        // Only zero or one wagon falls back to the full docNameArray. With more wagons an empty
+        // list is a real answer: they have no document in common.
+        if (docNameList.isEmpty() && selectedWagons.size() <= 1) {
+            Collections.addAll(docNameList, docNameArray);
+        }
+        return docNameList;
+    }
+
+    private List<WagonModel> getNonNullWagons(WagonModel[] wagons) {
+        List<WagonModel> selectedWagons = new ArrayList<>();
+        for (WagonModel wagon : wagons) {
+            if (wagon != null) {
+                selectedWagons.add(wagon);
+            }
+        }
+        return selectedWagons;
+    }
+
+    /**
+     * Intersects the allowed document types of all given wagons. The list must not be empty; a
+     * single wagon gives its own types unchanged.
+     */
+    private List<Integer> getCommonDocTypes(List<WagonModel> selectedWagons) {
+        List<Integer> commonDocTypes = selectedWagons.get(0).getAllowedDocTypes();
+        for (int i = 1; i < selectedWagons.size(); i++) {
+            commonDocTypes = Utils.intersection(commonDocTypes, selectedWagons.get(i).getAllowedDocTypes());
+        }
+        return commonDocTypes;
+    }
+
+    /**
      * Zip function that pairs the trains and wagons arrays unchanged. The constructor is private,
      * so only this command creates it, in getSelectedTrainsAndWagonsObservable.
      */
